The backup tests each prove only a single round trip: back up once, change the data, restore once. Nothing checks that a second backup, locally or in the cloud, is the one a later restore brings back, though that is how people use the feature. The photo check accepts any file named walk.jpg, even an empty one. The cloud restore is not checked to stop the step service the way the local restore is. The test that leaves the page during an upload trusts the toast and never asks the server. These gaps should be covered.

The local test seeds today's log with 5000 steps, sets two preferences, writes a three-byte photo and saves a Photo row. It then backs up, changes everything and restores. Afterwards it asserts the steps, both preferences, that the photo is a file again, and that PedoService was the next stopped service. The cloud test does the same through a server: it uploads, reads the index for its openId, changes the day to 9000, restores and expects 5000 again. The third test backs out of the settings screen during an upload and waits for the success toast.

Every case performs exactly one backup before its restore. A restore that always picked up the first backup ever made, or a second backup that silently failed to overwrite the folder or the server copy, would pass all of them. Making one backup, using the app for a while and backing up again is the ordinary way people use a backup screen, so it is the gap I want to close first.

For the local side I add a test that backs up at 5000 steps with the preference "probe" set to "first". It then backs up again at 9000 with "second", moves on to 12000 with "third", and restores. Under the present tests nothing tells 5000 from 9000 at that point. The new expectation is 9000 and "second": the newer backup wins and the later local change is undone. I keep this test to the day and one string preference. The first test already covers the other entries, and the point here is only which backup the restore reads.

The local test repeats the same sequence each time: tap backup_btn and confirm, tap restore_btn and confirm, and open the backup page through Drawer.open. With a second local test taking the same steps, I fold them into three small private helpers, localPage, backUpLocally and restoreLocally. Both local tests then read as the user flow they describe. I declare the helpers as throwing Exception, because I have not checked whether the Drawer helpers declare checked exceptions, and the test methods already do the same. I leave the permission grant in each test, before Drawer.start, because it has to run before the activity comes up.

The backup folder is built inline today from Environment.getExternalStorageDirectory() and "wewalk/backup". I move it to a field, backupDir, next to today, so it sits beside the other shared fixture value. The path stays exactly the same. The field is initialised the way app already is, inside the Robolectric sandbox.

The photo check is the weakest of the assertions. The comment says three bytes are enough because only presence is checked, and photo.isFile() would accept a zero-length file that the restore created but never filled. I sharpen it twice with assertArrayEquals: the copy under photo/walk.jpg in the backup folder must hold {1, 2, 3}, and so must the restored photo. That needs the static import of assertArrayEquals and Files.readAllBytes, which is in the standard library next to the Files.write already used. The old comment becomes false, so I rewrite it to say the bytes are compared.

On the cloud side the natural counterpart is a test that uploads twice under its own openId, CLOUD-OPENID-3. I give it a fresh openId for the same reason the existing comment gives: an earlier upload must not break cloudPage's wait for "没有云备份". The first upload can be awaited the way the current test does it, by waiting for " - " in the status. For the second upload that wait is useless, because the status already contains " - " after the first. Instead I wait until the server's index for the openId lists "\"steps\":\"9000\"".

I do not assert that the 5000 entry disappears from the index. The status speaks of a version, and I have not checked whether the server keeps only the latest backup or a history. Asserting on that would pin a storage detail rather than behaviour. The behaviour that matters is what a restore yields, so the test then changes the day to 12000, restores with the same dialog-change wait the existing cloud test uses, confirms, and expects 9000.

Polling the index inside a wait raises a typing question. TestSupport.http is called directly in a method that throws Exception, and it may declare a checked exception. The lambda passed to TestSupport.waitUntil probably cannot throw one. I add a private index(openId) helper that calls TestSupport.http with the same "/cloud_backup/index/" path and null body and rethrows any failure as an AssertionError. Catching Exception compiles whether or not http declares anything. The existing inline index read in the cloud restore test then goes through the same helper, so the path is written once.

The abandoned-page test judges success only by the toast text. That toast shows that the fragment's completion code ran, but not that the zip reached the server. After the toast wait I also assert that index("CLOUD-OPENID-2") contains today's 5000 steps. This is the same server-side evidence the restore test already uses, and it cannot be satisfied by a toast shown on an error path that happens to reuse the string.

The local restore is checked to stop PedoService, and the cloud restore is not. A cloud restore replaces the same database under a running service, so it presumably goes through the same restore path after downloading and unpacking. After the 5000-step assertion in the cloud restore test I add the same getNextStoppedService check. In that test nothing earlier in the visible flow stops a service, so PedoService should be the next one recorded. If the cloud path restarts the app some other way, this assertion is what will show it.

The class header says one cloud test checks that a late upload still ends in the success toast. With the new server check and the two repeat-backup tests, that description would be incomplete. I extend it to say the late upload also reaches the server, and that two more tests back up twice and expect a restore to bring back the second backup.

To sum up with values: today a restore that returned the first backup would yield 5000 in every test and pass. With the new cases, the local repeat test expects 9000 steps and "second" where the first backup had 5000 and "first", and the cloud repeat test expects 9000 after the day was set to 12000. A restored photo of zero bytes passes photo.isFile() today but fails the byte comparison. No existing check is dropped or loosened, and every new call is already used in the file, defined by the new helpers, or part of JUnit or the standard library.

@@ -4,10 +4,13 @@
  * old values came back. The local backup goes to external storage under wewalk/backup and also
  * covers preferences and photo files. The cloud tests share cloudPage, which logs in with a test
  * QQ identity and waits until the page reports no cloud backup. One cloud test checks that an
- * upload finishing after the settings screen is destroyed still ends in the success toast.
+ * upload finishing after the settings screen is destroyed still ends in the success toast and
+ * reaches the server. Two more tests back up twice, locally and to the cloud, and check that a
+ * restore brings back the second backup rather than the first.
  */
 package mobi.ixvaren.app.pedometer.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
      * PedoUtils.queryDailyLog.
      */
     private final int today = Drawer.thisMonth(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+    /** Where the local backup is written on external storage. */
+    private final File backupDir = new File(Environment.getExternalStorageDirectory(), "wewalk/backup");
 
     @Test
     public void localBackupCopiesDatabasePreferencesAndPhotosAndRestoreBringsThemBack() throws Exception {
@@ -65,23 +70,22 @@
         AppUtils.setStringPref("probe", "before");
         AppUtils.setIntPref("probe_count", 7);
         File photo = new File(AppUtils.getPhotoDir(), "walk.jpg");
-        // Three bytes are enough, since only the file's presence in the backup and after the
-        // restore is checked.
+        // The three bytes are compared in the backup and after the restore, so the photo must
+        // come back with its content and not only as a file of the same name.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Photo row = new Photo();
         row.photoFile = photo.getName();
         // A Photo row naming walk.jpg is saved alongside the file itself.
         row.save();
-        View page = Drawer.page(Drawer.open(main, R.id.panel_setting, SettingActivity.class, 2), BackupFragment.class);
-
-        Drawer.tap(page.findViewById(R.id.backup_btn));
-        Drawer.confirm();
-        File backup = new File(Environment.getExternalStorageDirectory(), "wewalk/backup");
+        View page = localPage(main);
+
+        backUpLocally(page);
         // All four entries must be plain files, with photos copied under a photo subfolder of the
         // backup.
         for (String name : new String[]{"wb.db", "wb_file.json", "backup.config", "photo/walk.jpg"}) {
-            assertTrue(name, new File(backup, name).isFile());
+            assertTrue(name, new File(backupDir, name).isFile());
         }
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(backupDir, "photo/walk.jpg").toPath()));
 
         // The day, both preferences and the photo all change after the backup, so each check below
         // can tell old from new: 5000 vs 9000 steps, "before" vs "after", 7 vs 9, present vs
@@ -90,16 +94,65 @@
         AppUtils.setStringPref("probe", "after");
         AppUtils.setIntPref("probe_count", 9);
         photo.delete();
-        Drawer.tap(page.findViewById(R.id.restore_btn));
-        Drawer.confirm();
+        restoreLocally(page);
         assertEquals(5000, PedoUtils.queryDailyLog("" + today).steps);
         assertEquals("before", AppUtils.getStringPref("probe"));
         assertEquals(7, AppUtils.getIntPref("probe_count"));
         assertTrue(photo.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
         // The restore stops PedoService, and it must be the next stopped service the application
         // shadow recorded.
         assertEquals(PedoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The "restore finished" dialog's OK restarts the app (its process ends), so it is not pressed here.
+    }
+
+    @Test
+    public void aSecondLocalBackupReplacesTheFirst() throws Exception {
+        // The storage permissions are granted before Main starts, as in the first local test.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Drawer.start();
+        Drawer.day(today, 5000, 3500);
+        AppUtils.setStringPref("probe", "first");
+        View page = localPage(main);
+        backUpLocally(page);
+
+        // The second backup is taken over the first one in the same folder, so the restore below
+        // must bring back these values and not the older 5000 steps and "first".
+        Drawer.day(today, 9000, 6000);
+        AppUtils.setStringPref("probe", "second");
+        backUpLocally(page);
+
+        Drawer.day(today, 12000, 8000);
+        AppUtils.setStringPref("probe", "third");
+        restoreLocally(page);
+        assertEquals(9000, PedoUtils.queryDailyLog("" + today).steps);
+        assertEquals("second", AppUtils.getStringPref("probe"));
+    }
+
+    /** Main's drawer → Settings' backup page. */
+    private View localPage(MainActivity main) throws Exception {
+        return Drawer.page(Drawer.open(main, R.id.panel_setting, SettingActivity.class, 2), BackupFragment.class);
+    }
+
+    /** Taps the local backup button and confirms the dialog that follows. */
+    private static void backUpLocally(View page) throws Exception {
+        Drawer.tap(page.findViewById(R.id.backup_btn));
+        Drawer.confirm();
+    }
+
+    /** Taps the local restore button and confirms the dialog that follows. */
+    private static void restoreLocally(View page) throws Exception {
+        Drawer.tap(page.findViewById(R.id.restore_btn));
+        Drawer.confirm();
+    }
+
+    /** The server's backup index for openId, read so it can also be polled inside a wait. */
+    private static String index(String openId) {
+        try {
+            return TestSupport.http("/cloud_backup/index/" + openId, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Main's drawer → Settings' backup page, logged in to QQ as openId, the cloud queried (none yet). */
@@ -138,7 +191,7 @@
         TestSupport.waitUntil(() -> status.getText().toString().contains(" - "), 10000); // version - time of the backup
         // The server's index for this openId must list the 5000 steps saved for today, which shows
         // the upload reached it.
-        assertTrue(TestSupport.http("/cloud_backup/index/CLOUD-OPENID-1", null).contains("\"steps\":\"5000\""));
+        assertTrue(index("CLOUD-OPENID-1").contains("\"steps\":\"5000\""));
 
         Drawer.day(today, 9000, 6000);
         // The dialog shown before the restore is remembered, so a different latest dialog means
@@ -150,6 +203,9 @@
         // Steps going back from 9000 to 5000 show that the downloaded copy replaced the local
         // change.
         assertEquals(5000, PedoUtils.queryDailyLog("" + today).steps);
+        // The cloud restore is expected to end in the same local restore, so it stops PedoService
+        // as well.
+        assertEquals(PedoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -164,5 +220,34 @@
         String done = app.getString(R.string.backup_succeeded);
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && done.equals(((TextView) ShadowToast
                 .getLatestToast().getView().findViewById(R.id.toast_notice)).getText().toString()), 10000);
+        // The toast only shows the app believes the upload ended; the server's index for this
+        // openId must also list today's 5000 steps.
+        assertTrue(index("CLOUD-OPENID-2").contains("\"steps\":\"5000\""));
+    }
+
+    @Test
+    public void aSecondCloudBackupIsTheOneRestored() throws Exception {
+        View page = Drawer.page(cloudPage("CLOUD-OPENID-3").get(), BackupFragment.class);
+        TextView status = page.findViewById(R.id.status);
+
+        Drawer.tap(page.findViewById(R.id.btn_cloud_backup));
+        Drawer.confirm();
+        TestSupport.waitUntil(() -> status.getText().toString().contains(" - "), 10000);
+        assertTrue(index("CLOUD-OPENID-3").contains("\"steps\":\"5000\""));
+
+        // The status already reads "version - time" after the first upload, so the second one is
+        // awaited on the server's index, which must come to list the new step count.
+        Drawer.day(today, 9000, 6000);
+        Drawer.tap(page.findViewById(R.id.btn_cloud_backup));
+        Drawer.confirm();
+        TestSupport.waitUntil(() -> index("CLOUD-OPENID-3").contains("\"steps\":\"9000\""), 10000);
+
+        Drawer.day(today, 12000, 8000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Drawer.tap(page.findViewById(R.id.btn_cloud_restore));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != shown, 10000); // downloaded and unpacked: confirm
+        Drawer.confirm();
+        // The newer upload is the one restored: 9000 steps, not the first backup's 5000.
+        assertEquals(9000, PedoUtils.queryDailyLog("" + today).steps);
     }
 }
